Touching the Elder's Nightmare portal does nothing at all when the server has no world for the destination. This happens, for example, when the nightmare dimension is not loaded. The player gets no feedback and cannot tell a broken portal from one that simply failed to trigger.

When the destination world cannot be found, the portal should tell the player on the action bar which destination it could not reach. This should work in both directions. Successful teleports should behave exactly as they do today.

The procedure has two teleport branches. One sends a server-side player from elderswild:elders_nightmare to World.field_234918_g_, and the other does the reverse. Each branch looks up the target with func_184102_h().func_71218_a(destinationType) and only acts inside `if (nextWorld != null)`. There is no else. The existing comment says it plainly: if the server has no world for the key, the player stays where they are and gets no message.

The third branch is different. It handles a world that is neither of the two, and it does tell the player something: "Portal has a problem communicating with Elder's Roots", sent through func_146105_b with true. So the file already treats an action-bar message as the way the portal reports trouble. Only the missing-destination case stays silent.

I want the missing-world case to report itself in the same way. The catch is that the two branches are copies of each other. They share the packet sequence, the func_200619_a call one block above func_241135_u_, the abilities packet, the effect loop and the 1032 sound event. Adding an else with a message to each copy would widen that duplication, and the two texts could drift apart.

So I will move the shared steps into one private static helper. It takes the ServerPlayerEntity, the destination RegistryKey<World> and a readable destination name. It resolves the ServerWorld and, when the result is null, sends "Portal cannot reach " plus the name with func_146105_b(..., (true)), then returns. Otherwise it runs exactly the steps the branches run today, in the same order.

Each branch then keeps its own guard, `!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity`, and only calls the helper. The second branch still builds its key from the same ResourceLocation as the first test, so the comment about the branches sending players back and forth stays true.

I considered an alternative that also avoids the duplication: compute the destination key up front and have a single teleport block after the if/else chain. I am not taking it. The third branch has its own message and no teleport, and the guard differs between the paths. Folding them together would change the control flow more than this feature needs. A helper keeps the dispatch exactly as it reads now.

Inside the helper the entity is already a ServerPlayerEntity, so entity.field_70177_z, entity.field_70125_A and entity.func_145782_y() become the same members on the player parameter. They are the same object, so the values sent do not change.

The player-facing name is passed in rather than derived from the key. The third branch's message is a hand-written sentence too, and a raw ResourceLocation would read badly on the action bar. I will use "the overworld" and "Elder's Nightmare".

Take a player standing in the overworld on a server where elderswild:elders_nightmare has no registered world. Today func_71218_a returns null, nothing is sent, and the player stands in the portal with no sign of why. With the helper they see "Portal cannot reach Elder's Nightmare" on the action bar and stay where they are.

The reverse case works the same way. A player in the nightmare dimension on a server whose World.field_234918_g_ world is somehow absent would see "Portal cannot reach the overworld".

When the destination exists, nothing differs. The same SChangeGameStatePacket with field_241768_e_ and 0 goes out, followed by the move to the spawn x, y + 1, z with the player's current yaw and pitch, the abilities packet, one SPlayEntityEffectPacket per active effect (none for an empty list), and SPlaySoundEventPacket 1032 at BlockPos.field_177992_a.

The collision handler probably fires every tick while the player overlaps the block. The message may therefore be re-sent repeatedly, but an action-bar message simply overwrites itself, so that is harmless. The third branch already behaves the same way.

Non-players and client-side calls never reach the helper, because the guard stays in the branches. The missing-dependency checks and casts at the top are untouched, so the block's call with its dependency map still compiles and behaves as before.

Three comments need mending. The file header gains a sentence about the new message. The branch comment claiming the player "gets no message" moves into the helper and is rewritten. The effect-loop comment moves with the loop.

A test should pin down two things. First, with a destination key the server cannot resolve, the player's position is unchanged and they receive the action-bar text for the right direction. Second, with both worlds present, a round trip still lands the player one block above each world's spawn point.

@@ -3,7 +3,9 @@
  * and moves a server-side player between the World.field_234918_g_ key and the
  * elderswild:elders_nightmare key, whichever it is not already in. Both teleport branches run the
  * same steps: look up the target ServerWorld, send a game-state packet, move the player one block
- * above the func_241135_u_ point, then resend abilities, effects and a sound event.
+ * above the func_241135_u_ point, then resend abilities, effects and a sound event. If the server
+ * has no world for the target key, the player stays put and is told on the action bar which
+ * destination could not be reached.
  */
 package com.privalix.elders_wild.procedures;
 
@@ -55,22 +57,7 @@
 				// are ignored. An IWorld that is not a World reads as World.field_234918_g_, so it
 				// skips this branch and takes the next one.
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = World.field_234918_g_;
-					ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-					// If the server has no world for the key, the player stays where they are and
-					// gets no message.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						// Sends one packet per active effect, tagged with the id from
-						// func_145782_y; an empty list sends none.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
+					teleportToSpawn((ServerPlayerEntity) entity, World.field_234918_g_, "the overworld");
 				}
 			}
 		// In the overworld: send the player to the nightmare dimension spawn
@@ -80,17 +67,7 @@
 					// Built from the same ResourceLocation as the first test, so the two branches
 					// send players back and forth between these two worlds.
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("elderswild:elders_nightmare"));
-					ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
+					teleportToSpawn((ServerPlayerEntity) entity, destinationType, "Elder's Nightmare");
 				}
 			}
 		} else {
@@ -100,4 +77,26 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Portal has a problem communicating with Elder's Roots"), (true));
 		}
 	}
+
+	// Moves the player one block above the spawn point of the world for destinationType, or tells
+	// them on the action bar that destinationName cannot be reached when the server has no such world.
+	private static void teleportToSpawn(ServerPlayerEntity player, RegistryKey<World> destinationType, String destinationName) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		// If the server has no world for the key, the player stays where they are and is told
+		// which destination could not be reached.
+		if (nextWorld == null) {
+			player.func_146105_b(new StringTextComponent("Portal cannot reach " + destinationName), (true));
+			return;
+		}
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Sends one packet per active effect, tagged with the id from
+		// func_145782_y; an empty list sends none.
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+	}
 }
